When an order is rated, sending the rating to the server and storing the order's local rating state are two separate steps, and the second is left to the screen. If the screen closes before the server answers, the rating is accepted but the local state can stay as it was, so the order may still look unrated. Let a caller hand over the rating state along with a star rating, a written feedback or a picked-reasons feedback, and have it stored once the server accepts the send. A failed send stores nothing. Existing calls behave as today.

The class has three ways of sending something about an order: submitRating for the stars, with sendRating as a thin alias, sendFeedback with a description and a reason, and sendFeedback with a Userfeedback object. Each creates a MutableLiveData, passes a lambda to the repository, and in that lambda does one thing only, which is to call postResult. The class also has saveRatingState, which writes a ProductState through the rating DAO on the io scheduler. Nothing connects the two, although the class comment claims both jobs for this presenter.

So the only party that can join them is the screen. It sends, observes the returned LiveData, and probably calls saveState or saveRatingState at some point around the answer. I know the order screens observe these results with the fragment itself as lifecycle owner. A LiveData observer whose owner is destroyed is removed and never called, so whatever the screen does in that observer does not happen if the user leaves early, even though the request goes through.

Take a rating of 4 sent through submitRating, with the fragment destroyed before the answer comes. Under the present lines the lambda runs postResult, the event lands in a LiveData without observers, and no ProductState is written by this class. The server holds a rating of 4 while the stored state says whatever it said before. With the new lines and a state handed over, the same successful answer first calls saveRatingState with that state and then posts the event, so the store no longer depends on anyone observing.

The natural place for the link is the repository callback, because it is the one spot that sees the answer regardless of the screen. I put the decision in a single private method, onSubmitted, which receives the LiveData, the result and the state. It stores the state when there is one and the result is successful, and then passes the LiveData and the result to postResult just as the lambdas do now. All three sends go through it, so the rule for when a state counts as earned is written once.

I considered saving the state before sending, which would also survive a closed screen. That is wrong in the failure case: an order whose rating never reached the server would be marked locally as if it had, and the user would probably not be asked again. I also considered building the ProductState inside the presenter from the rating and the OrderInfo. That would mean deciding here which fields the state has and how they are filled, which is knowledge the screens already have, since they pass a finished object to saveRatingState. Taking the finished object keeps that division.

The option has to be compatible with what callers do today. The order screens call sendRating and submitRating with four arguments and the written sendFeedback with six, several of them literal nulls. I therefore leave those signatures alone and add variants with one more trailing parameter. Since the argument counts differ from the existing ones, a call full of nulls still resolves to the method it resolves to now. The shorter submitRating and both shorter sendFeedback methods delegate with a null state, and the alias keeps calling the four-argument submitRating.

For a call without a state the outcome is the same as before. With submitRating(5, null, null, order), the present lambda calls postResult with the result. Under the new lines ratingState is null, the condition in onSubmitted is false at its first test, and the same postResult call follows with the same arguments. The request itself is built from the same four values, so the server sees no difference either.

The failure side needs care. An unsuccessful result must not store anything, and neither must a null one, so the condition checks for null before it asks isSuccessful. In both cases the result still goes to postResult unchanged. A screen that passed a state and got an error can therefore show that error and send again with the same object, because nothing local has moved in the meantime.

Order and timing deserve a sentence in the comments. The store is started before the event is posted, but saveRatingState hands the write to the io scheduler, so a screen reacting to the event cannot assume the row is already written. I do not want to hold back the event until the write finishes: that would delay the answer and tie a send that succeeded to a local database error. Whoever needs the stored value should keep observing the rating state, which exists for that purpose.

Another edge is that the state is read when the answer arrives, not when the request leaves. If the caller changes the object in between, the changed version is stored. I cannot copy it safely without depending on how ProductState is built, so the comment on submitRating says to leave it alone until then. A screen that passes a state and also saves it by itself writes the same object twice, which probably just repeats the same row, but it is better to drop the manual save when switching over.

The other details of the sends stay put. In the written feedback, feedbackOnly true still sends a null rating and false sends the given one, whether or not a state comes along. In the picked-reasons variant, a Userfeedback without an order id still takes the id from the OrderInfo before it is posted. I do not check that the state belongs to the same order as the OrderInfo, and the caller remains responsible for that, as it is when it calls saveRatingState directly.

Tests should pin down the rule in onSubmitted through each of the three sends. A successful result with a state calls setState once with that object and posts the event; an unsuccessful result with a state posts the event and never calls setState; a null result with a state never calls setState. A successful result without a state must not touch the DAO. The most telling case sends with a state, attaches no observer at all, lets the answer succeed and expects the state to be stored.

@@ -21,7 +21,9 @@
 /**
  * Rating and feedback of one order: sends the star rating and the written feedback to the server,
  * loads the feedback reasons offered per star rating and sends the reasons the user picked, keeps
- * the order's local rating state (t_rating_feedback) and tracks the rate-the-app choices.
+ * the order's local rating state (t_rating_feedback) and tracks the rate-the-app choices. A send
+ * can carry the rating state of its order, which is then stored when the server accepts the send,
+ * whether or not a screen still observes the result.
  */
 public class FeedbackPresenter extends ViewModel {
 
@@ -37,12 +39,29 @@
         return submitRating(rating, description, reason, orderInfo);
     }
 
+    public LiveData<Event<Result>> sendRating(Integer rating, String description, String reason, OrderInfo orderInfo,
+                                              ProductState ratingState) {
+        return submitRating(rating, description, reason, orderInfo, ratingState);
+    }
+
     /**
      * Sends the star rating of the order; the result arrives once as an event.
      */
     public LiveData<Event<Result>> submitRating(Integer rating, String description, String reason, OrderInfo orderInfo) {
+        return submitRating(rating, description, reason, orderInfo, null);
+    }
+
+    /**
+     * Sends the star rating of the order and stores the given rating state once the server has
+     * accepted the rating; a failed send stores nothing. The state is read when the answer
+     * arrives, so it should not be changed until then. Storing starts before the result is posted
+     * but may finish after it. A null state stores nothing.
+     */
+    public LiveData<Event<Result>> submitRating(Integer rating, String description, String reason, OrderInfo orderInfo,
+                                                ProductState ratingState) {
         MutableLiveData<Event<Result>> resultLiveData = new MutableLiveData<>();
-        repository.submitRating(rating, description, reason, orderInfo, result -> postResult(resultLiveData, result));
+        repository.submitRating(rating, description, reason, orderInfo,
+                result -> onSubmitted(resultLiveData, result, ratingState));
         return resultLiveData;
     }
 
@@ -53,8 +72,18 @@
      */
     public LiveData<Event<Result>> sendFeedback(Integer rating, String description, String reason, String alternateContactNumber,
                                                 OrderInfo orderInfo, boolean feedbackOnly) {
+        return sendFeedback(rating, description, reason, alternateContactNumber, orderInfo, feedbackOnly, null);
+    }
+
+    /**
+     * Sends the written feedback of the order and stores the given rating state once the server
+     * has accepted the feedback, under the same rules as a star rating sent with a state.
+     */
+    public LiveData<Event<Result>> sendFeedback(Integer rating, String description, String reason, String alternateContactNumber,
+                                                OrderInfo orderInfo, boolean feedbackOnly, ProductState ratingState) {
         MutableLiveData<Event<Result>> resultLiveData = new MutableLiveData<>();
-        repository.submitRating(feedbackOnly ? null : rating, description, reason, orderInfo, result -> postResult(resultLiveData, result));
+        repository.submitRating(feedbackOnly ? null : rating, description, reason, orderInfo,
+                result -> onSubmitted(resultLiveData, result, ratingState));
         return resultLiveData;
     }
 
@@ -92,11 +121,19 @@
      * id takes the id of the order it is about.
      */
     public LiveData<Event<Result>> sendFeedback(Userfeedback feedback, OrderInfo orderInfo) {
+        return sendFeedback(feedback, orderInfo, null);
+    }
+
+    /**
+     * Sends the star rating with the picked reasons and stores the given rating state once the
+     * server has accepted them, under the same rules as a star rating sent with a state.
+     */
+    public LiveData<Event<Result>> sendFeedback(Userfeedback feedback, OrderInfo orderInfo, ProductState ratingState) {
         MutableLiveData<Event<Result>> resultLiveData = new MutableLiveData<>();
         if (feedback.getMdbOrderId() == null && orderInfo != null) {
             feedback.setMdbOrderId(orderInfo.getOrderId());
         }
-        repository.postUserFeedback(feedback, result -> postResult(resultLiveData, result));
+        repository.postUserFeedback(feedback, result -> onSubmitted(resultLiveData, result, ratingState));
         return resultLiveData;
     }
 
@@ -117,6 +154,17 @@
 
     public void saveState(ProductState ratingState) {
         saveRatingState(ratingState);
+    }
+
+    /**
+     * Handles the server's answer to a send: stores the rating state that came with it, if there
+     * is one and the send was accepted, and passes the result on.
+     */
+    private void onSubmitted(MutableLiveData<Event<Result>> liveData, Result result, ProductState ratingState) {
+        if (ratingState != null && result != null && result.isSuccessful()) {
+            saveRatingState(ratingState);
+        }
+        postResult(liveData, result);
     }
 
     /** Stores the order's rating state off the main thread. */
